The two-page seek preview mishandles pages of different sizes. The spread bitmap takes its height from the right page only, so a taller left page is cut off at the bottom. A shorter left page leaves a dark band under it. When only one page exists, the empty half stays black because nothing paints it. When neither side exists, the preview fails trying to load a page that isn't there.

The preview should show both pages at the same height without cropping, with a white empty half. It should show no image when the spread has no pages.

Right now loadThumbImage asks the reader for the right and left spread indexes and then splits into three branches. Each branch loads its thumbnails with the same long ThumbnailLoader call and sizes a fresh RGB_565 bitmap. The single-page branches use twice that page's width and its own height. The full-spread branch uses the sum of the widths and the right page's height. Each branch then draws the pages and hands the result to thumbImage. The outer layout is fine: right page at x 0, left page after it, and a lone page in the half it would take in a full spread. The trouble is in how the two pages are combined.

The first weakness is the height. It comes from rightImg.getHeight() alone, and the comment above that line admits it. Take a right thumbnail of 100 by 150 and a left one of 100 by 160. The result is 200 by 150, and the bottom ten rows of the left page are lost. Swap the sizes and the bitmap is 160 tall with the left page ten rows short. The freshly created bitmap is never filled, so those ten rows under the left page stay zero, which in RGB_565 is black. Cover pages, inserts and fold-outs often differ in size from the pages next to them, so this comes up in real books, not only as a theory.

The second weakness is the empty half of a lone-page spread. The javadoc says that half "stays unpainted". With a 565 config there is no alpha, so unpainted means solid black next to the page. In a reader preview that looks like a missing or broken page rather than the blank side of a spread. I want that half to read as paper, so I fill the canvas with Color.WHITE before drawing. That needs an import of android.graphics.Color, which is part of the platform library the file already uses.

The third weakness is the case where both indexes are -1. The first condition, rightPage == -1, is true, so the code calls getGuideItems().get(leftPage) with -1. On any ordinary List that throws an IndexOutOfBoundsException. The method is declared to throw Exception, so the base class probably catches something. Even so, failing on a value the reader itself returns to mean "absent" is wrong. pageLabel already treats both sides absent as an empty label. The image side should match that, so in this case I clear thumbImage with a null bitmap and return early.

For uneven heights I considered three approaches. Cropping to the shorter height is what the code does today, only one-sidedly, and it throws away content. Letterboxing keeps every pixel, but it puts a white band above or below the shorter page, and the spread then looks misaligned. Scaling both pages to the taller height keeps the aspect ratio of each page and gives a spread whose edges line up, which is how two facing pages look in a book. The cost is a slight upscale of the shorter thumbnail. At preview size that is harmless, and passing true for filtering to Bitmap.createScaledBitmap keeps it smooth. So the common height is the maximum of the pages present. Each page keeps its own scaled width, and the bitmap width is the sum of the two halves.

To keep this readable, I replace the three near-identical branches with one composition path. A small private helper wraps the ThumbnailLoader call with asset.getOpf().getTitle() and getGuideItems().get(index). That way the long expression appears once instead of four times. loadThumbImage loads each side only when its index is not -1 and passes null otherwise. A second private helper, composeSpread, takes the right and left bitmaps, either of which may be null, and returns the finished spread. A third, scaleToHeight, returns the source untouched when it is null or already the target height. Otherwise it scales the source to that height. All three are private, so no other class depends on them, and the public overrides keep their signatures.

Inside composeSpread, a missing side takes the width of the page that is present. That keeps today's rule that a lone page still yields a bitmap two pages wide. The right page is drawn at x 0 and the left page at x equal to the right half's width. So a lone left page still lands in the right half and a lone right page in the left half, exactly as the current comments describe. Only the fill of the other half changes from black to white.

I do not recycle the scaled intermediates or the loaded thumbnails. ThumbnailLoader probably caches what it returns, and recycling a bitmap that another preview later reuses would crash at draw time. createScaledBitmap may also return its source when the sizes already match. I avoid that call entirely in that case, but it is another reason not to recycle blindly. The spread bitmap itself belongs to thumbImage once it is set, as it does today.

Here are the values with the new lines. Right 100 by 150 and left 100 by 160 give a height of 160. The right page scales to round(100 × 160 / 150) = 107 wide, the left stays 100, and the bitmap is 207 by 160 with nothing cut off. A lone right page of 100 by 150 gives 200 by 150, as before, but the right half is now white instead of black. Both indexes -1 now leave thumbImage empty instead of raising an exception from get(-1).

There are a few edge cases. A thumbnail of height zero would make the scale divide by zero, but createBitmap would already reject a zero-height spread, so this is no new failure. I still keep the scaled width at least 1 so rounding on a very narrow page cannot produce an invalid width. If ThumbnailLoader returns null for a present index, the old code would also fail on getWidth. Handling that is a different concern, and I leave it alone.

The comments need to follow the behaviour. The class header should say the pages are matched to a common height before being drawn side by side. The loadThumbImage javadoc must stop saying the spare half "stays unpainted" and should state that it is white and that an empty spread clears the image. The cropping comment in the old full-spread branch goes away with the branch. The remark about indexes coming straight from the reader without mirroring stays, because it is still true. The constructor's 280 dp width note also stays true.

pageLabel and updateThumbText are left untouched. The label already copes with one or both sides being -1, and this work is only about the picture. The reader activity keeps constructing the controller with the same three arguments.

A test should pin down the bitmap sizes for mismatched heights in both directions: 207 by 160 for the example above and the mirrored case. It should check that a lone left page's pixels sit in the right half and that the other half is white. It should check that a lone right page starts at x 0, and that equal-size pages produce exactly the sum of the widths with no scaling. Finally, it should check that both indexes -1 set a null image without throwing.

@@ -1,7 +1,8 @@
 /*
  * Variant of the seek-bar preview that shows a two-page spread instead of a single page. For a
  * seek position it asks the reader activity for the right and left page indexes of the spread. It
- * loads each page thumbnail through ThumbnailLoader and draws them side by side on one bitmap,
+ * loads each page thumbnail through ThumbnailLoader, scales the pages to a common height and
+ * draws them side by side on one bitmap,
  * then builds a label such as "4 - 5" from the same two indexes. The base class calls these
  * overridden methods from its seek-bar callbacks, and the constructor widens the preview image.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -84,9 +86,11 @@
 	}
 
 	/**
-	 * Builds the spread bitmap in RGB_565. When one side is -1 the bitmap is still two pages wide
-	 * and that half stays unpainted: a lone left page goes in the right half and a lone right page
-	 * in the left half, the same places they take in a full spread.
+	 * Builds the spread bitmap in RGB_565. Pages of different heights are scaled to the taller
+	 * height, keeping their aspect ratio, so nothing is cropped. When one side is -1 the bitmap is
+	 * still two pages wide and that half is painted white: a lone left page goes in the right half
+	 * and a lone right page in the left half, the same places they take in a full spread. When
+	 * both sides are -1 the image is cleared.
 	 */
 	@Override
 	public void loadThumbImage(int page) throws Exception {
@@ -96,40 +100,60 @@
 		int rightPage = reader.getRightSpreadIndex(page);
 		int leftPage = reader.getLeftSpreadIndex(page);
 
-		if(rightPage == -1){
-			Bitmap leftImg= ThumbnailLoader.loadThumbnail(asset.getOpf().getTitle(), asset.getOpf().getGuideItems().get(leftPage));
+		// nothing to show for an empty spread
+		if(rightPage == -1 && leftPage == -1){
+			thumbImage.setImageBitmap(null);
+			return;
+		}
 
-			Bitmap bitmap = Bitmap.createBitmap(leftImg.getWidth()*2, leftImg.getHeight(), Bitmap.Config.RGB_565);
+		Bitmap rightImg = rightPage == -1 ? null : loadPageThumb(rightPage);
+		Bitmap leftImg = leftPage == -1 ? null : loadPageThumb(leftPage);
 
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawBitmap(leftImg, leftImg.getWidth(), 0f, null);
+		thumbImage.setImageBitmap(composeSpread(rightImg, leftImg));
+	}
 
-			thumbImage.setImageBitmap(bitmap);
+	private Bitmap loadPageThumb(int pageIndex) throws Exception {
+		return ThumbnailLoader.loadThumbnail(asset.getOpf().getTitle(), asset.getOpf().getGuideItems().get(pageIndex));
+	}
 
-		} else if(leftPage == -1){
-			Bitmap rightImg = ThumbnailLoader.loadThumbnail(asset.getOpf().getTitle(), asset.getOpf().getGuideItems().get(rightPage));
+	/**
+	 * Draws the right page in the left half and the left page after it. Either side may be null,
+	 * but not both; a missing side keeps the width of the other page and stays white.
+	 */
+	private Bitmap composeSpread(Bitmap rightImg, Bitmap leftImg) {
 
-			Bitmap bitmap = Bitmap.createBitmap(rightImg.getWidth()*2, rightImg.getHeight(), Bitmap.Config.RGB_565);
+		// the common height is the taller of the pages present
+		int height = 0;
+		if(rightImg != null) height = Math.max(height, rightImg.getHeight());
+		if(leftImg != null) height = Math.max(height, leftImg.getHeight());
 
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawBitmap(rightImg, 0f, 0f, null);
+		Bitmap right = scaleToHeight(rightImg, height);
+		Bitmap left = scaleToHeight(leftImg, height);
 
-			thumbImage.setImageBitmap(bitmap);
+		int rightWidth = right != null ? right.getWidth() : left.getWidth();
+		int leftWidth = left != null ? left.getWidth() : right.getWidth();
 
-		} else {
-			Bitmap rightImg = ThumbnailLoader.loadThumbnail(asset.getOpf().getTitle(), asset.getOpf().getGuideItems().get(rightPage));
-			Bitmap leftImg =ThumbnailLoader.loadThumbnail(asset.getOpf().getTitle(), asset.getOpf().getGuideItems().get(leftPage));
+		Bitmap bitmap = Bitmap.createBitmap(rightWidth + leftWidth, height, Bitmap.Config.RGB_565);
 
-			// Width is the sum of both thumbnails but height comes from the right one only, so a
-			// taller left thumbnail is cut off at the bottom.
-			Bitmap bitmap = Bitmap.createBitmap(rightImg.getWidth()+ leftImg.getWidth(), rightImg.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		if(right != null)
+			canvas.drawBitmap(right, 0f, 0f, null);
+		if(left != null)
+			canvas.drawBitmap(left, rightWidth, 0f, null);
 
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawBitmap(rightImg, 0f, 0f, null);
-			canvas.drawBitmap(leftImg, rightImg.getWidth(), 0f, null);
+		return bitmap;
+	}
 
-			thumbImage.setImageBitmap(bitmap);
-		}
+	/**
+	 * Scales a page to the given height keeping its aspect ratio; returns the source unchanged
+	 * when it is null or already that tall.
+	 */
+	private static Bitmap scaleToHeight(Bitmap src, int height) {
+		if(src == null || src.getHeight() == height)
+			return src;
+		int width = Math.max(1, Math.round(src.getWidth() * (float)height / src.getHeight()));
+		return Bitmap.createScaledBitmap(src, width, height, true);
 	}
 
 	/**
